The short tip notifications posted by `showNotification` are built without a notification channel. When the app targets Android 8.0 or later, the system drops such notifications, so on most current devices the tip never appears at all. The two-second auto-dismiss also depends on a raw background thread that sleeps and then cancels. I want these tips to appear reliably on Android 8.0 and later, under a channel users can see and control in system settings, while keeping today's two-second lifetime and the same method signature. Older devices must keep working exactly as they do now.

Today `showNotification` gets the `NotificationManager` and builds the notification with the one-argument `NotificationCompat.Builder(context)`. It sets the icon, title, text, high priority and auto-cancel. It posts the notification under the app-name tag with the id 65670 and reports it to `PushAutoTrackHelper.onNotify`. It then starts a new `Thread` that sleeps 2000 ms and calls `notificationManager.cancel` with the same tag and id. The whole body sits inside a `try` whose `catch (Exception ignored)` swallows everything.

The core problem is the missing channel. From Android 8.0 (API 26) on, an app whose target SDK is 26 or higher must give every notification a channel id. If it does not, the system refuses to post it and only logs a warning. The builder constructor in use is the deprecated one without a channel id, so on those devices the call does nothing visible. The two-second thread then cancels a notification that was never shown. No exception is thrown, so the surrounding catch hides nothing either. The method just fails silently. I expect the target SDK of this project is well above 26, because it uses `androidx`, so this probably affects nearly every user.

The second weakness is the cleanup thread. Starting a platform thread only to sleep for two seconds is heavy for what it does, and it interrupts nothing if the app goes away. Android 8.0 and later already provides `setTimeoutAfter`, which makes the system remove the notification itself after a given duration. `NotificationCompat.Builder` exposes it and ignores it on older releases. On older releases a delayed post on the main looper does the same job without a dedicated thread.

I could keep the thread and only add a channel id. But that leaves two cleanup mechanisms running on newer systems, or a thread that races the system timeout. I could also use a `Handler` on every API level and skip `setTimeoutAfter`. But letting the system own the lifetime where it can is more robust: the notification still disappears on time even if the process dies within those two seconds. So I split by version. On Android 8.0 and later the timeout is set on the builder and nothing else is scheduled. Below 8.0 a `Handler(Looper.getMainLooper())` posts the cancel after the same delay.

For the channel I add a private helper that runs before the builder. Below API 26 it returns true at once, because channels do not exist there. On 26 and later it asks the manager for a channel with a fixed id. If there is none, it creates one with `IMPORTANCE_HIGH`, which matches the existing `PRIORITY_HIGH` on the builder. If the channel already exists, it returns whether its importance differs from `IMPORTANCE_NONE`. That way, once the user has switched the channel off in settings, we do not post or report a notification that will never be shown. For the channel's display name I use `context.getString(R.string.app_name)`, the same string the method already uses as its tag, so no new user-facing text is needed.

The channel id has to stay fixed across releases. Once a channel exists, the user's settings are tied to its id, and the importance of an existing channel cannot be changed from code. I make it a private constant and never change it later. I also pull the notification id 65670 and the 2000 ms delay into private constants. The post, the tracking call and both cancel paths all use the same id, so they cannot drift apart. None of these constants are public, so no other class gains a new name to depend on.

Creating a channel is safe to repeat. `createNotificationChannel` on an existing id only updates the name and description and does not reset the user's choices. Still, the helper reads `getNotificationChannel` first, because it needs the existing channel's importance anyway. That lookup also means the create call runs only once per install in practice.

Take a device on API 30 with the app targeting a recent SDK, calling `showNotification(icon, context, "Title", "Body")`. Today the builder has no channel, the system rejects the post, nothing appears, and two seconds later the thread cancels a tag and id that do not exist. After the change, the first call creates the channel named after the app. The notification appears with high priority under that channel, the tracking helper gets the same tag, id and notification as before, and the system removes it 2000 ms later. No thread and no handler is involved.

Now the same call on an API 24 device. Today the notification appears and a background thread cancels it after about 2000 ms. After the change, the channel helper returns true at once. The two-argument builder constructor simply ignores the channel id below 26, and `setTimeoutAfter` is a no-op there. The notification appears exactly as before, and a main-looper `Handler` cancels it after the same 2000 ms. The visible behaviour on old devices does not change.

The existing comment "两秒后自动取消该通知" describes the thread. I replace it with a comment saying the manual two-second cancel is only for systems below 8.0, because the comment would otherwise be wrong. The tag moves into a `final` local so the delayed `Runnable` can reuse it instead of calling `getString` again. The result is the same.

I also add a null check on the `NotificationManager` before using it. Today a null manager throws a `NullPointerException` that the broad catch swallows. Returning early gives the same visible result with a clearer path, and it does not count as extra behaviour. The method still returns nothing and still swallows failures, so no caller sees any difference in how it completes.

The only new framework names are `NotificationChannel`, `Handler` and `Looper`, so I need three imports. `NotificationChannel` goes next to the existing `android.app.Notification` imports, and the other two go next to `android.os.Build`. The channel code runs only behind an `SDK_INT >= O` check. The class is never loaded on older devices, so it is safe even with a lower minimum SDK. The public signature of `showNotification` stays the same, and none of the other utilities change. The callers I know of use only the version, package-archive and start-activity helpers anyway.

A test should check several things. On an API 26+ Robolectric configuration, the first call creates a channel with the fixed id, importance high and the app name as label. A second call does not create a duplicate. The posted notification carries that channel id and a timeout of 2000 ms. Once the channel's importance is set to none, nothing is posted and the tracking helper is not called. On an API 24 configuration, the notification is posted. After the main looper advances by 2000 ms it is cancelled under the app-name tag and id 65670, and it is still present just before that point.

@@ -6,6 +6,7 @@
 import android.app.ActivityManager.RunningTaskInfo;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
@@ -30,6 +33,22 @@
 import java.util.List;
 
 public class AppUtils2 {
+
+    /**
+     * 应用内提示通知所使用的通知渠道 ID。Android 8.0 及以上必须为通知指定渠道，否则通知不会显示。
+     * 渠道创建后用户的设置与该 ID 绑定，请勿修改。
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "app_utils_tips";
+
+    /**
+     * 提示通知固定使用的通知 ID，同一时刻只保留一条
+     */
+    private static final int NOTIFICATION_ID = 65670;
+
+    /**
+     * 提示通知自动取消的时间（毫秒）
+     */
+    private static final long NOTIFICATION_AUTO_CANCEL_MILLIS = 2000L;
 
 
     public static Drawable getAppIcon(Context context, String packageName) {
@@ -289,36 +308,55 @@
         return null;
     }
 
+    /**
+     * 确保提示通知所需的通知渠道已创建（仅 Android 8.0 及以上需要）
+     *
+     * @return 渠道可用返回 true；渠道已被用户关闭返回 false
+     */
+    private static boolean ensureNotificationChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+        if (channel == null) {
+            channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+            return true;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static void showNotification(@DrawableRes int icon, final Context context, String title, String text) {
         try {
             final NotificationManager notificationManager = (NotificationManager) context.getSystemService(
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            android.app.Notification notification = new NotificationCompat.Builder(context)
+            if (notificationManager == null || !ensureNotificationChannel(context, notificationManager)) {
+                return;
+            }
+            android.app.Notification notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(icon)
                     .setContentTitle(title)
                     .setContentText(text)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setAutoCancel(true)
+                    .setTimeoutAfter(NOTIFICATION_AUTO_CANCEL_MILLIS)
                     .build();
 
-            String tag = context.getString(R.string.app_name);
-            int id = 65670;
-
-            notificationManager.notify(tag, id, notification);
-            PushAutoTrackHelper.onNotify(notificationManager, tag, id, notification);
-
-            // 两秒后自动取消该通知
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+            final String tag = context.getString(R.string.app_name);
+
+            notificationManager.notify(tag, NOTIFICATION_ID, notification);
+            PushAutoTrackHelper.onNotify(notificationManager, tag, NOTIFICATION_ID, notification);
+
+            // Android 8.0 及以上由 setTimeoutAfter 交给系统自动取消；更低版本在两秒后由主线程手动取消该通知
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        notificationManager.cancel(tag, NOTIFICATION_ID);
                     }
-                    notificationManager.cancel(context.getString(R.string.app_name), 65670);
-                }
-            }).start();
+                }, NOTIFICATION_AUTO_CANCEL_MILLIS);
+            }
         } catch (Exception ignored) {
         }
     }
